Image rows always show the same two app-wide bitmaps: one while the attachment is loading, or when there is none, and one when loading fails. A screen of portraits or wide banners therefore gets the same generic and "no product" pictures as a product list, and a fixed image name that cannot be resolved sets nothing at all. Let each image row optionally name its own local picture for the waiting state and for the failure state, with the failure picture also covering an unresolvable fixed name. Copied configs must keep both choices. Rows that choose nothing must look exactly as today.

The row has two stand-in pictures and neither can be chosen. In the attachment branch, populateView first puts AssetHolder.getBitmapDefault() on the ImageView, and when the loader reports a failure, onLoadingFailed puts AssetHolder.getBitmapNoProduct() there. Both calls are written straight into the binding code, so every row built from this config gets the same pair whatever it is meant to show. Judging by its name, the second bitmap is drawn for products, which is a poor match for a row of portraits or a banner.

The fixed-image branch has a related gap. When imageName is set, the code asks FileUtil.getResolutionResolvedBitmap for it and only touches the view if the result is not null. The comment above says as much: with no bitmap, no new image is set. Before that point only super.populateView and resetScaleType run, and no image is cleared here despite the remark about clearing all images, so a reused row can keep the picture of its previous binding. A failure picture chosen for the row is the natural thing to show there too.

I want this to be two optional names on the config itself, one for the placeholder and one for the failure state. The config already describes its main picture by a local name, and FileUtil already turns such a name into a Bitmap in this very method. Using names keeps the option in the same vocabulary, and it keeps the config light, because it holds two strings and not decoded bitmaps.

The alternative the code suggests is to change what AssetHolder returns. That would swap the pictures for everything that reads them, which is the opposite of a per-row choice. Another is to accept Bitmap objects in the setters. That would force whoever builds the config to load pictures up front, and copies of the config would all hold on to them. I could also configure the stand-ins through the image loader's display options, but this row sets its placeholder and failure picture by hand, and the placeholder is needed even when there is nothing to load.

The resolving rule is the same in all three places, so it belongs in one small private helper: given a name and a fallback, return the fallback when the name is null or empty, otherwise ask FileUtil, and return the fallback again if that gives null. The null result is a real case, since the present imageName code already tests for it. With this rule a mistyped placeholder name degrades to the app-wide default and does not blank the row.

Take a row with no names chosen, which is every row today. The placeholder call becomes the helper with a null name and AssetHolder.getBitmapDefault(), and it returns that same bitmap. The failure call returns AssetHolder.getBitmapNoProduct() in the same way. For an unresolved imageName the fallback passed is null, so the existing null test still skips the view, exactly as now. I keep that last point deliberately: putting the app-wide failure bitmap there would alter rows nobody has configured.

Now take a row whose placeholder name is "portrait_empty" and whose failure name is "portrait_missing", and assume both resolve locally. Under the present lines a binding in the attachment branch starts with the app-wide default and a failed load ends with the no-product bitmap, with no way to say otherwise. Under the new lines it starts with portrait_empty and a failed load ends with portrait_missing. If the same config instead has imageName set to "banner" and that yields no bitmap, today the view is left alone, while the new code shows portrait_missing and applies setScaleType to it like any other resolved picture.

Copying matters as much as binding. deepCopy goes through the copy constructor, which at present only calls super(otherConfig). The superclass cannot know about two private fields declared here, so without copying them explicitly a cloned config would silently fall back to the app-wide pictures. That would be an annoying fault to track down, because the original config would look right. Both assignments therefore go directly after the super call; strings are immutable, so sharing them between copies is harmless.

There is a cost to weigh. A named placeholder is resolved on each binding that reaches the attachment branch, since the helper runs there every time. The fixed imageName is already resolved on each binding in the same manner, so I am not introducing a new pattern, and a row that names no placeholder makes no extra FileUtil call. The failure picture is resolved only inside onLoadingFailed or after a fixed name has come back empty, so a successful row never pays for it. Whether FileUtil keeps decoded bitmaps is something I would still check before using large placeholders in a long list.

The failure name is read when the callback runs, not when the load starts. Changing the config in between would therefore take effect for the pending load, which seems acceptable, since configs are probably set up before their rows are bound. The callback otherwise keeps its shape: it still sets one bitmap on the holder's ImageView and does nothing more.

For the public surface I add a getter and a setter for each name, with short Javadoc stating the fallback. If row configs are also filled from some description file elsewhere, that reader would probably need to learn the two names separately; this still has to be checked, and it does not affect setting them from code. The opening comment also has to say that the two pictures are only defaults and that the failure picture covers an unresolved imageName, and the comment in the fixed-image branch needs the same correction.

A test should pin down the unconfigured row first: default bitmap as placeholder, no-product bitmap after a failure, and an untouched view for an imageName that does not resolve. Then it should check that each chosen name shows up in its own state, that an empty or unresolvable name falls back to the app-wide bitmap in the attachment branch, and that a chosen failure picture appears for an unresolved imageName. One last case should call deepCopy on a configured row and compare both names.

@@ -4,7 +4,9 @@
  * each bind. The image comes either from a fixed imageName resolved locally through FileUtil, or
  * from the bound data object's image attachment. The attachment is loaded asynchronously by
  * Universal Image Loader at a size taken from the row height, with a placeholder shown meanwhile
- * and a fallback bitmap if loading fails.
+ * and a fallback bitmap if loading fails. Both default to the app-wide bitmaps of AssetHolder. A row
+ * can name its own local images instead, and its failure image then also stands in for an imageName
+ * that does not resolve to a bitmap.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -30,16 +32,51 @@
 
     private static int RESOURCE_ID = R.layout.cell_image_cell;
 
+    // Local image shown while the attachment loads or when there is none; null or empty means the
+    // app-wide default bitmap.
+    private String placeholderImageName;
+
+    // Local image shown when the row's image cannot be loaded; null or empty means the app-wide
+    // bitmap for failed attachments.
+    private String failureImageName;
+
     public IKImageCellConfig() {
     }
 
     public IKImageCellConfig(IKImageCellConfig otherConfig) {
         super(otherConfig);
+        placeholderImageName = otherConfig.placeholderImageName;
+        failureImageName = otherConfig.failureImageName;
     }
 
     @Override
     public IKImageCellConfig deepCopy() {
         return new IKImageCellConfig(this);
+    }
+
+    public String getPlaceholderImageName() {
+        return placeholderImageName;
+    }
+
+    /**
+     * Names the local image shown while an attachment is loading, or when there is none to load.
+     * With null, an empty name or a name that does not resolve, the app-wide default is shown.
+     */
+    public void setPlaceholderImageName(String placeholderImageName) {
+        this.placeholderImageName = placeholderImageName;
+    }
+
+    public String getFailureImageName() {
+        return failureImageName;
+    }
+
+    /**
+     * Names the local image shown when an attachment fails to load or the fixed imageName does not
+     * resolve. With null, an empty name or a name that does not resolve, a failed attachment shows
+     * the app-wide bitmap and an unresolved imageName sets no image.
+     */
+    public void setFailureImageName(String failureImageName) {
+        this.failureImageName = failureImageName;
     }
 
     @Override
@@ -64,18 +101,22 @@
         //clear all images to avoid flickering by false images reuse
         resetScaleType(holder.imageView);
 
-        // A set imageName takes precedence over any attachment; if FileUtil yields no bitmap, no
-        // new image is set on the view.
+        // A set imageName takes precedence over any attachment; if FileUtil yields no bitmap, the
+        // row's own failure image is used, and without one no new image is set on the view.
         if (imageName != null) {
             Bitmap bitmap = FileUtil.getResolutionResolvedBitmap(imageName);
+            if (bitmap == null) {
+                bitmap = resolveNamedBitmap(failureImageName, null);
+            }
             if (bitmap != null){
                 holder.imageView.setImageBitmap(bitmap);
                 setScaleType(holder.imageView);
             }
         }
         else {
-            //set the default image first as a placeholder
-            holder.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
+            //set the row's own placeholder first, or the default image if it has none
+            holder.imageView.setImageBitmap(
+                    resolveNamedBitmap(placeholderImageName, AssetHolder.getBitmapDefault()));
 
 
             //request the image in a size matching the row height
@@ -101,7 +142,8 @@
                             @Override
                             public void onLoadingFailed(FailReason failReason) {
 
-                                holder.imageView.setImageBitmap(AssetHolder.getBitmapNoProduct());
+                                holder.imageView.setImageBitmap(
+                                        resolveNamedBitmap(failureImageName, AssetHolder.getBitmapNoProduct()));
                             }
 
                             @Override
@@ -122,6 +164,18 @@
 
 
     /**
+     * Resolves an optional local image name through FileUtil. Returns the fallback, which may be
+     * null, if the name is null or empty or yields no bitmap.
+     */
+    private static Bitmap resolveNamedBitmap(String name, Bitmap fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        Bitmap bitmap = FileUtil.getResolutionResolvedBitmap(name);
+        return bitmap != null ? bitmap : fallback;
+    }
+
+    /**
      * Holds the single ImageView so that rebinding a reused row view skips findViewById.
      */
     private static class ViewHolder extends BaseViewHolder {
